validateCart in the shopping bag view model is harder to follow than its job warrants. Non-API failures are handled by two identical blocks, and every outcome ends the loading state for itself, so a new error code can easily miss a step. Make the method state each rule once, while every checkCart result keeps the same errors, navigation and loading behaviour as today.

After usecase.checkCart returns, validateCart declares exception without a value and fills it through three branches. A Result.OnSuccess gives null, and a Result.OnError holding an ALApiResponseException gives that exception. An OnError holding anything else goes to showError, setLoading(false) and return. The last else, for a result that is neither type, repeats the same three calls. Both failure blocks mean the same thing: there is no API error code to act on, so show a generic error and stop. The when has a similar repetition, because each of its three branches finishes with its own setLoading(false).

I can compute exception in one expression, by casting result to Result.OnError and then its exception to ALApiResponseException, both with as?. A single guard then covers every failure: if exception is null and result is not a success, show the error and return. I keep the cast to OnError instead of reading result.error directly, because today only an OnError can supply an exception to the when. Reading result.error for every kind of result would rest on how Result fills that property for its other types, which I would have to check first. In the guard, result.error?.exception is what the last else already passes to showError, and for an OnError it is the same exception that the other block passes.

Two inputs show that the outcomes match. For an OnError wrapping an IOException, the present code fails the type check, calls showError with the IOException, ends loading and returns. With the guard, the second cast gives null and result is not a success, so the same three calls run with the same exception. For a Result.OnSuccess, exception is null both before and after. The guard's second condition is false, so checkCartErrorState still receives null and the when still runs.

In the when, setLoading(false) can move below the branches, since it is the last call in each of them. It still runs after refreshUndisplayItems and after navigateToCheckout.emit, so the order holds. The exception is a null cart in the else branch: its return leaves the method before loading ends today, and it will keep doing so. Whether loading should end there is a question of behaviour, so I leave it alone and make the comment say it plainly. A try/finally around the method would quietly change that path, and it would also change what happens when a call throws, so I rule it out.

ShoppingBagLoadAction calls validateCart directly, so its signature stays as it is. Tests should pin down a success, an API error with code ESCRT011, an API error that opens checkout, a non-API exception, and a result that is neither success nor error. Each should check which event is raised and that loading ends, and a separate case should record the null-cart return.

@@ -121,21 +121,11 @@
         // A missing cart or total is sent to checkCart as 0.0.
         val cartTotal: Double = cartDataFlow.value?.selectedPaymentTotal ?: 0.0
         val result = usecase.checkCart(cartTotal)
-        val exception: ALApiResponseException?
-
-        if (result is Result.OnSuccess) {
-            exception = null
-        } else if (result is Result.OnError) {
-            val error = result.error.exception
-            // Only API errors carry a code that the branches below can act on; any other failure
-            // shows a generic error and ends loading here.
-            if (error !is ALApiResponseException) {
-                showError(error)
-                setLoading(false)
-                return
-            }
-            exception = error
-        } else {
+        val exception = (result as? Result.OnError)?.error?.exception as? ALApiResponseException
+
+        // Only API errors carry a code that the branches below can act on; any other failure
+        // shows a generic error and ends loading here.
+        if (exception == null && result !is Result.OnSuccess) {
             showError(result.error?.exception)
             setLoading(false)
             return
@@ -150,23 +140,23 @@
             ALEshopCheckCartResponseErrorCode.ESCRT008, ALEshopCheckCartResponseErrorCode.ESORD003, ALEshopCheckCartResponseErrorCode.ESORD002a, ALEshopCheckCartResponseErrorCode.ESORD002b -> {
                 // The second value of the pair is always null here.
                 checkCartErrorLiveData.value = Pair(ALErrorHandler().extraError(result.error?.exception), null)
-                setLoading(false)
             }
 
             ALEshopCheckCartResponseErrorCode.ESCRT011 -> {
                 // Reloads the unavailable list so the user sees which items block checkout instead
                 // of moving on.
                 refreshUndisplayItems()
-                setLoading(false)
             }
 
             else -> {
-                // With no cart the method returns without navigating.
+                // With no cart the method returns without navigating and without ending loading.
                 val cart = cartDataFlow.value ?: return
                 navigateToCheckout.emit(Triple(cart, checkCartErrorState.value, termsAndConditionsId))
-                setLoading(false)
-            }
-        }
+            }
+        }
+
+        // Ends loading only after the chosen branch has finished its work.
+        setLoading(false)
     }
 
     /**
